The date formats handed out for screen text follow the app's chosen language only for Chinese. For any other language, English included, they use the phone's own locale. So an English screen on a phone set to another language shows that language's month and weekday names. The two Chinese variants also repeat the same weekday tables four times each, which makes them hard to keep in step.

Dates should follow the language the app is showing. The transaction report timestamp should not change with the phone's locale. The Chinese weekday output must stay exactly as it is today.

Both date-format builders work the same way today. When the language string is exactly "zh_TW" or "zh_CN", they build a DateFormatSymbols from Locale.TRADITIONAL_CHINESE. In the anonymous subclass they override getShortWeekdays and getWeekdays to return a nine-entry array. They pass the same array again through setShortWeekdays and setWeekdays, then build the SimpleDateFormat from those symbols. For any other language the else branch calls new SimpleDateFormat(strDateFormat), which takes the device's default locale and ignores lang completely.

That else branch is the real gap. The app lists "en_US" as a supported language next to "zh_TW". A user who picks English in the app while the phone is set to, say, French gets French month and day names inside English text. Take the pattern "EEE dd MMM" on Sunday 3 March 2024 with a French device locale. Today it gives the French short forms, something like "dim. 03 mars". After the change it gives "Sun 03 Mar", because the locale comes from the lang argument.

The second weakness is duplication. Each method writes the same weekday array four times: twice in the overridden getters and twice in the setters. The two methods differ only in that the long variant puts the two characters \u661f\u671f in front of every entry. Any fix to one copy has to be repeated seven more times. That is easy to get wrong, and it already makes the methods about sixty lines each for what is one decision.

I will give both public methods one shared builder that takes a flag for short or long weekday names. The Chinese table lives once, as a static array in the same order and with the same nine entries. The long names come from adding the prefix to each short name, so every string is the same as before. I keep the exact table, including the wrap-around entries at index 0 and 8. Index 1 (Calendar.SUNDAY) must still give \u65e5 and index 7 (Calendar.SATURDAY) must still give \u516d. The extra entries may matter for parsing, so I leave them alone.

I drop the anonymous subclass and keep only the setters. The overridden getters returned exactly what the setters store, and the base getters return that stored content. So the symbols the formatter sees are the same either way. The old comment justified giving the array through both paths, but the setter path already covers both. Each setter gets its own fresh copy of the array, so neither setter depends on whether the other clones its argument.

For the non-Chinese branch I turn the language string into a Locale. I split on underscores into language, country and variant, with a split limit of three. "en_US" becomes new Locale("en","US"), and a bare "fr" becomes new Locale("fr"). I considered a narrower fix that only maps "en_US" to Locale.US. The general split costs no more and also handles any language added later, as long as it follows the same naming as getSupportedLanguage, which builds its strings from Locale.toString. I make this mapping public, because it is the one place that turns the app's language string into a locale.

Chinese keeps Locale.TRADITIONAL_CHINESE for "zh_CN" as well as "zh_TW", as it does now. Using a Simplified Chinese locale there could change month names or AM/PM markers. The task only asks that dates follow the chosen language, and they already do for Chinese.

A null lang still throws NullPointerException. The Chinese check still calls lang.equals first, so I keep the sentence in the doc comment that says so. A string with no underscore goes to the single-argument Locale constructor. A string like "zh_HK" is not one of the two exact Chinese keys, so it now gets a locale built from "zh" and "HK" instead of the device locale. That fits the intent, though getSupportedLanguage never returns it.

The other place that depends on the device locale is the timestamp in submitTransactionLog. It uses new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") with the default locale. The report server expects that fixed machine format. On some device locales Android formats numbers with non-Latin digits, which would send a timestamp the server probably cannot read. I pass Locale.US there. On a device whose locale already uses Latin digits the output is identical, for example "2024-03-03T14:05:09", so the stored format does not change. The time zone stays the device default, as the comment there says. I extend that comment to mention the fixed locale.

Callers keep the same signatures. Both public methods still return a fresh SimpleDateFormat for every call, so callers that set a time zone on the result are not affected. Only the new locale mapping method is public; the table, the prefix and the builder are protected, in the file's usual style. No new import is needed: Locale, DateFormatSymbols and SimpleDateFormat are already imported, and DateFormatSymbols is still used by the shared builder.

The comment on getSupportedLanguage says those strings match what the date-format builders compare against. That stays true, since the Chinese check still compares exact strings and the split works on the same Locale.toString form. The class header says date formats are built per language, which is now more accurate than before.

A test should pin down several cases. For "zh_TW" and "zh_CN" with pattern "EEE", every day from Sunday to Saturday must format to the same single character as the old table. With "EEEE" and the long variant, every result must be those characters with the prefix in front. With "en_US", the result must be English whatever the default locale, which a test can force by setting Locale.setDefault to another locale and then restoring it. For submitTransactionLog, a test can check that the period1 value has only ASCII digits when the default locale is one that uses other digits. The payload is encrypted, though, so that check probably fits better around the format call itself.

One more edge case: mapping lang with split would also accept junk like "x_y_z_w". The limit of three keeps "z_w" together as the variant, and Locale accepts it without throwing, so a bad language string can never break date formatting.

@@ -583,122 +583,87 @@
 	}
 	
 	/**
+	 * Short Chinese weekday names, indexed like DateFormatSymbols weekdays. Nine entries are
+	 * given, which covers the Calendar weekday indexes 1 to 7 used by the formatter.
+	 */
+	protected static final String[] CHINESE_SHORT_WEEKDAYS = new String[]{"\u516d",
+			"\u65e5",
+			"\u4e00",
+			"\u4e8c",
+			"\u4e09",
+			"\u56db",
+			"\u4e94",
+			"\u516d",
+			"\u65e5"};
+	/**
+	 * Put in front of each short Chinese weekday name to give the long form.
+	 */
+	protected static final String CHINESE_WEEKDAY_PREFIX = "\u661f\u671f";
+	
+	/**
+	 * True for the two language strings that get the fixed Chinese weekday names.
+	 */
+	protected static boolean isChineseLang(String lang){
+		return lang.equals("zh_TW")||lang.equals("zh_CN");
+	}
+	
+	/**
+	 * Returns a fresh copy of the Chinese weekday table, short or with the long prefix.
+	 */
+	protected static String[] getChineseWeekdays(boolean longForm){
+		String[] weekdays = new String[CHINESE_SHORT_WEEKDAYS.length];
+		for(int i = 0; i < weekdays.length; i++){
+			weekdays[i] = longForm ? CHINESE_WEEKDAY_PREFIX+CHINESE_SHORT_WEEKDAYS[i] : CHINESE_SHORT_WEEKDAYS[i];
+		}
+		return weekdays;
+	}
+	
+	/**
+	 * Maps an app language string such as "en_US" onto its Locale by splitting language, country
+	 * and variant at underscores. A null lang throws NullPointerException.
+	 */
+	public Locale getLocaleForLang(String lang){
+		String[] parts = lang.split("_",3);
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		} else if(parts.length == 2){
+			return new Locale(parts[0],parts[1]);
+		} else {
+			return new Locale(parts[0],parts[1],parts[2]);
+		}
+	}
+	
+	/**
+	 * Shared builder for the two public date-format methods. Chinese languages get the fixed
+	 * weekday table on top of the Traditional Chinese symbols; any other language uses the
+	 * symbols of its own locale, not the device locale.
+	 */
+	protected SimpleDateFormat buildDateFormat(String lang,String strDateFormat,boolean longWeekdays){
+		if(isChineseLang(lang)){
+			DateFormatSymbols dfs = new DateFormatSymbols(Locale.TRADITIONAL_CHINESE);
+			// The getters return what the setters store, so the formatter gets the table
+			// whichever path it reads; each setter gets its own copy.
+			dfs.setShortWeekdays(getChineseWeekdays(longWeekdays));
+			dfs.setWeekdays(getChineseWeekdays(longWeekdays));
+			return new SimpleDateFormat(strDateFormat,dfs);
+		} else {
+			return new SimpleDateFormat(strDateFormat,getLocaleForLang(lang));
+		}
+	}
+	
+	/**
 	 * For "zh_TW" or "zh_CN" the formatter gets fixed weekday names; any other language uses the
-	 * default symbols of the device locale. A null lang throws NullPointerException.
+	 * symbols of the locale named by lang. A null lang throws NullPointerException.
 	 */
 	public SimpleDateFormat getSimpleDateFormatLocale(String lang,String strDateFormat){
-		SimpleDateFormat shortDateWWeekdaySDF;
-		if(lang.equals("zh_TW")||lang.equals("zh_CN")){
-			DateFormatSymbols dfs = new DateFormatSymbols(Locale.TRADITIONAL_CHINESE){
-				@Override
-				public String[] getShortWeekdays() {
-					// Nine entries are given, which covers the Calendar weekday indexes 1 to 7
-					// used by the formatter.
-					return new String[]{"\u516d",
-							"\u65e5",
-							"\u4e00",
-							"\u4e8c",
-							"\u4e09",
-							"\u56db",
-							"\u4e94",
-							"\u516d",
-							"\u65e5"};
-				}
-				@Override
-				public String[] getWeekdays() {
-					return new String[]{"\u516d",
-							"\u65e5",
-							"\u4e00",
-							"\u4e8c",
-							"\u4e09",
-							"\u56db",
-							"\u4e94",
-							"\u516d",
-							"\u65e5"};
-				}	
-			};
-			// The same array is supplied through both the overridden getters and the setters, so
-			// the formatter gets it whichever path it reads.
-			dfs.setShortWeekdays(new String[]{"\u516d",
-					"\u65e5",
-					"\u4e00",
-					"\u4e8c",
-					"\u4e09",
-					"\u56db",
-					"\u4e94",
-					"\u516d",
-					"\u65e5"});
-			dfs.setWeekdays(new String[]{"\u516d",
-					"\u65e5",
-					"\u4e00",
-					"\u4e8c",
-					"\u4e09",
-					"\u56db",
-					"\u4e94",
-					"\u516d",
-					"\u65e5"});
-			shortDateWWeekdaySDF = new SimpleDateFormat(strDateFormat,dfs);			
-		} else {
-			shortDateWWeekdaySDF = new SimpleDateFormat(strDateFormat);
-		}
-		return shortDateWWeekdaySDF;
+		return buildDateFormat(lang, strDateFormat, false);
 	}
 	
 	/**
 	 * Same as getSimpleDateFormatLocale, but with longer weekday strings.
 	 */
 	public SimpleDateFormat getSimpleDateFormatLocale2(String lang,String strDateFormat){
-		SimpleDateFormat shortDateWWeekdaySDF;
-		if(lang.equals("zh_TW")||lang.equals("zh_CN")){
-			DateFormatSymbols dfs = new DateFormatSymbols(Locale.TRADITIONAL_CHINESE){
-				@Override
-				public String[] getShortWeekdays() {
-					return new String[]{"\u661f\u671f\u516d",
-							"\u661f\u671f\u65e5",
-							"\u661f\u671f\u4e00",
-							"\u661f\u671f\u4e8c",
-							"\u661f\u671f\u4e09",
-							"\u661f\u671f\u56db",
-							"\u661f\u671f\u4e94",
-							"\u661f\u671f\u516d",
-							"\u661f\u671f\u65e5"};
-				}
-				@Override
-				public String[] getWeekdays() {
-					return new String[]{"\u661f\u671f\u516d",
-							"\u661f\u671f\u65e5",
-							"\u661f\u671f\u4e00",
-							"\u661f\u671f\u4e8c",
-							"\u661f\u671f\u4e09",
-							"\u661f\u671f\u56db",
-							"\u661f\u671f\u4e94",
-							"\u661f\u671f\u516d",
-							"\u661f\u671f\u65e5"};
-				}	
-			};
-			dfs.setShortWeekdays(new String[]{"\u661f\u671f\u516d",
-					"\u661f\u671f\u65e5",
-					"\u661f\u671f\u4e00",
-					"\u661f\u671f\u4e8c",
-					"\u661f\u671f\u4e09",
-					"\u661f\u671f\u56db",
-					"\u661f\u671f\u4e94",
-					"\u661f\u671f\u516d",
-					"\u661f\u671f\u65e5"});
-			dfs.setWeekdays(new String[]{"\u661f\u671f\u516d",
-					"\u661f\u671f\u65e5",
-					"\u661f\u671f\u4e00",
-					"\u661f\u671f\u4e8c",
-					"\u661f\u671f\u4e09",
-					"\u661f\u671f\u56db",
-					"\u661f\u671f\u4e94",
-					"\u661f\u671f\u516d",
-					"\u661f\u671f\u65e5"});
-			shortDateWWeekdaySDF = new SimpleDateFormat(strDateFormat,dfs);			
-		} else {
-			shortDateWWeekdaySDF = new SimpleDateFormat(strDateFormat);
-		}
-		return shortDateWWeekdaySDF;
+		return buildDateFormat(lang, strDateFormat, true);
 	}
 
 	public ADSourceTaker getADSourceTaker(){
@@ -729,9 +694,10 @@
 						AesEcbEncrypt enc = new AesEcbEncrypt();
 						enc.setKey(strEncKey.getBytes());
 
-						// The timestamp is formatted with the device's default time zone.
+						// The timestamp is formatted with the device's default time zone, but with
+						// US symbols so the digits do not follow the device locale.
 						String strParam = "cat1="+URLEncoder.encode(MTELREPORT_CAT_TRANSATION)+"&item1="+URLEncoder.encode(intNumOfTicket+"")
-										+"&period1="+new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+										+"&period1="+new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US).format(new Date());
 						StringBuffer strUrl = new StringBuffer();
 						strUrl.append(HTTPAPI_MTELREPORT_TRANSACTION);
 						strUrl.append("?appid="+URLEncoder.encode(MTELREPORT_APPID));
